An update notice whose JSON carries `"isforce": true` or `"isforce": false` cannot be parsed today. Gson expects a number for that field, so the whole notice is rejected and the user never sees the update prompt. A boolean is a natural way to send a yes/no flag, and a force update is the last notice that should be lost.

The isforce field should accept a JSON boolean as well as a number, with true meaning 1 and false meaning 0. Numeric input must parse exactly as it does now. The value should still be written out as a number and parceled unchanged.

Today `isForce` is a plain `int` annotated only with `@SerializedName("isforce")`, so Gson parses it with its built-in int handling. That handling calls `nextInt` on the reader, which accepts a JSON number or a numeric string. A JSON `true` or `false` makes it fail with a syntax error. The field comment already records this: a JSON true or false fails to parse. Because the failure happens in the middle of deserializing the whole object, one boolean flag costs the entire notice, including its title, content and download URL.

This field carries more weight than most. Callers compare `getIsForce()` with 1 and, when it matches, take the path that kills the process for a forced update. So the yes/no meaning is already fixed as 1 for forced and anything else for not forced. Reading a boolean as 1 or 0 matches that contract exactly, and no caller has to change.

One option would be to change the field to `boolean`. That would break `getIsForce()`, which returns an int, and every `== 1` check. It would also change the Parcel layout, which writes `isForce` with `writeInt`. Another option would be to read the notice into a tree first and patch the value before binding. That would push the logic out to whoever calls Gson. A field-level `@JsonAdapter` keeps the fix inside this model and leaves the Java type, the getter and the Parcel order alone. The adapter extends `TypeAdapter<Integer>` and lives as a nested static class, so nothing outside the file needs to know about it.

The adapter's read method looks at the next token. For `NULL` it consumes the null and returns null. Gson then skips assigning a null to a primitive field, so `isForce` stays 0, the same as today. For `BOOLEAN` it returns 1 for true and 0 for false. For any other token it calls `in.nextInt()`, which is the same call the default handling makes, so numbers and numeric strings behave as before. One detail needs care here. The default int adapter turns a `NumberFormatException` from a string like "yes" into a `JsonSyntaxException`, and `fromJson` does not wrap `NumberFormatException` itself. I therefore catch it and rethrow it as `JsonSyntaxException`, so bad input still fails the way callers expect. The write method emits the value as a JSON number, or null if it is null, so anything that serializes an `UpdateInfo` produces the same output as before.

Two examples. With `{"isforce": true}`, the present code throws a syntax error and no `UpdateInfo` exists. With the new adapter, `isForce` is 1 and `getIsForce() == 1` holds, so the force path runs. With `{"isforce": 1}` or `{"isforce": "1"}`, both the present and the new code give `isForce` equal to 1. With `{"isforce": false}`, the present code fails, while the new code gives 0.

I am not putting the adapter on `showType` or `actType`. Those flags are not yes/no values, and the class leaves their meaning to callers. Treating a boolean as 1 or 0 there would be inventing semantics. The change needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. It probably needs Gson 2.3 or later for `@JsonAdapter`, which still has to be checked against the build. The comment on `isForce` becomes false and must be rewritten. The class header, which says the flags are plain ints that the class does not interpret, also needs a clause noting that isforce additionally accepts a boolean on input.

A test should deserialize `true`, `false`, `1`, `0`, `"1"` and `null` for isforce and check that the results are 1, 0, 1, 0, 1 and 0. It should also check that `"yes"` still raises `JsonSyntaxException`. Serializing an instance with `isForce` set to 1 should produce `"isforce":1`. A Parcel round trip should keep `isForce` and every neighbouring field intact.

The Parcel code is untouched: the order of `writeToParcel` and the Parcel constructor stays exactly as it is, and `isForce` still travels through `writeInt` and `readInt`.

@@ -3,14 +3,23 @@
  * hash, version and download URL. As a Parcelable, its sixteen fields go through writeToParcel and
  * the Parcel constructor in declaration order, so both sequences match the field list line for
  * line. Flags such as isForce, showType and actType are plain ints, and this class does not
- * interpret them.
+ * interpret them; the only exception is that isforce also accepts a JSON boolean on input, read as
+ * 1 for true and 0 for false.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateInfo implements Parcelable
 {
@@ -23,10 +32,11 @@
     @SerializedName("showtype")
     public int showType;
     /**
-     * Stored as an int rather than a boolean, so Gson needs a JSON number here; a JSON true or
-     * false fails to parse.
+     * Stored as an int rather than a boolean. Gson accepts a JSON number, a numeric string or a
+     * JSON boolean here; true reads as 1 and false as 0. It is always written back as a number.
      */
     @SerializedName("isforce")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isForce;
     @SerializedName("title")
     public String title;
@@ -180,4 +190,46 @@
         this.icon = in.readString();
         this.actType = in.readInt();
     }
+
+    /**
+     * Reads an int flag from either a JSON number or a JSON boolean, mapping true to 1 and false
+     * to 0. Numbers and numeric strings go through nextInt as the default int handling does, and
+     * the flag is always written out as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try
+            {
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
